Writing a configuration value to the agent gives the caller no way to learn whether it worked. Both set methods return nothing. A rejected set ends the wait exactly as a confirmed one does, and the component has already been marked clean, so a failed write looks like a successful one and is never retried.

Both set operations should tell the caller whether the agent confirmed the write. A component whose write was not confirmed should stay marked as needing a save. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today `setBaseComponentSnmpValue` and `setExtendedBaseComponentSnmpValue` both follow the same sequence. They clear `bSetComplete`, fire an `asyncSet`, call `setDirty(false)` on the component and then wait on the object's monitor until `bSetComplete` becomes true. Either callback can make it true. `dataSet` sets it on success and `dataSetError` sets it on failure, and both then call `notifyAll`. The waiting thread only ever checks `bSetComplete`, so once the wait ends it cannot tell which callback ended it. Its own javadoc says as much: failure ends the wait just as success does, and the set method returns without reporting the error.

That loss matters because of where `setDirty(false)` runs. The flag is cleared as soon as the request is sent, before any reply. When the agent rejects the value, the component still reads as saved, and whatever collects dirty components for the next save skips it. The only trace of the failure is a log line from the callback.

What I want is for each set method to return whether the agent confirmed the write. When it was not confirmed, the method should put the dirty flag back so the value goes out again on a later save. I am changing the return type from `void` to `boolean` and not adding a separate query method. A return value ties the outcome to the call that produced it. A "last set result" getter would make callers read shared state after the fact, and since the class is a single listener shared by any thread that calls a set, that is the wrong shape. Moving from `void` to `boolean` is source compatible: a call used as a statement still compiles and simply discards the result. I found no other code in the program that calls these methods, so nothing needs adjusting elsewhere.

The outcome needs its own field, `bSetSucceeded`. It is volatile like `bSetComplete` and cleared next to it before every send. `dataSet` writes true and `dataSetError` writes false, and both do so before writing `bSetComplete = true`. The order matters. The waiter's loop exits on seeing `bSetComplete` true, and because both fields are volatile, a read of `bSetSucceeded` after that point sees the value written before it. The callbacks' `notifyAll` inside `synchronized(this)` gives the same guarantee when the waiter is actually parked. The ordering also covers the case the existing comments call out, where the reply comes back before the caller reaches `wait()`.

After the synchronized block, the method copies `bSetSucceeded` into a local once. Because the request id is not checked, a stray reply belonging to some other set could flip the field between two reads. Reading it once keeps the log line, the dirty decision and the return value consistent with each other. If the local is false, the method logs a warning naming the component and OID and calls `setDirty(true)`. The extended method does the same on its `elc`, which already exposes `setDirty` since the code calls it with false today. I leave the early `setDirty(false)` where it is. Its comment says the flag is cleared once the set is sent and before the reply is known, and that stays true. The new step only puts the flag back afterwards.

Every early exit in the base method now needs a value. Without a connection it returns false; nothing was sent, and that block sits ahead of where the flags are cleared, so it does not touch them. An invalid IP address already returns before sending or waiting and leaves the component dirty, and it now returns false. The unknown-type branch returns false for the same reason. In the extended method the unknown-type branch likewise returns false.

The `UnknownHostException` catch in the IP branch is the one place where the current behaviour is actively harmful to what I am building. Today the catch only logs and then falls through to `setDirty(false)` and into the wait loop, even though no `asyncSet` went out. With `bSetComplete` just cleared, that thread waits until some unrelated set reply happens to arrive. Under the new contract a write that was never sent cannot be reported, so the catch now returns false right away. Like the invalid-address case, it leaves the dirty flag alone because the component was never cleared. In practice `isValidIPAddress` runs first and a literal address rarely fails to resolve, so this path is rare. I widen the comment above it to cover both exits.

The interrupt path needs a decision. Currently the catch logs and the method returns as if the set had finished, and the comment says exactly that. Under the new code, an interrupted wait falls through to the same outcome check. If `dataSet` already landed, the result is true; otherwise it is false and the component is marked dirty again. That is the honest answer, because the write was never confirmed, and I rewrite that comment so it describes the new result. I do not restore the thread's interrupt status. That would be a separate change in behaviour that nothing here asks for.

The extended method has no null check on `snmpManager`. When not connected, its `asyncSet` throws just as it does today. Adding a guard there is a different concern, so I leave it alone. The same applies to the unchecked request id: any completed set still wakes whoever is waiting, as the `dataSet` javadoc says. I keep that javadoc and only rewrite the `dataSetError` one, which would otherwise claim the error goes unreported.

Here is an integer component the agent rejects. Today the caller gets nothing back, `dataSetError` sets `bSetComplete`, the method returns, and the component stays clean with its value never written. With the change, `dataSetError` writes `bSetSucceeded = false` before ending the wait. The method logs the warning, calls `setDirty(true)` and returns false.

For the same component accepted by the agent, the flow is identical except that `dataSet` writes true. The dirty flag stays false and the method returns true, so a caller that ignores the return sees no difference at all.

For an IP address component holding "10.0.0.300", `isValidIPAddress` fails. Today the method returns silently. Now it returns false without sending or waiting, and the component stays dirty in both versions.

A test can use a stub `SnmpManager` whose `asyncSet` calls back into the listener, either synchronously or from another thread. It should check three things. First, `dataSet` produces true and a clean component. Second, `dataSetError` produces false and a dirty component, for both the base and the extended method. Third, an invalid IP value returns false with no `asyncSet` call. It is also worth covering the fast path where the callback fires inside `asyncSet` itself, before the caller ever reaches `wait()`. That case shows the outcome is not lost when the reply beats the wait, and that the method still returns promptly.

@@ -39,6 +39,13 @@
 	private volatile boolean bSetComplete = false;
 	
 	/**
+	 * Outcome of the set in progress: true only once dataSet has arrived for it. Cleared together
+	 * with bSetComplete before each set is issued, and written by the callbacks before they set
+	 * bSetComplete, so a waiter that sees the set complete also sees its outcome.
+	 */
+	private volatile boolean bSetSucceeded = false;
+	
+	/**
 	 * The constructor only obtains the logger; no SNMP connection exists until connect is called.
 	 */
 	public VLConfigUtilities() 
@@ -283,19 +290,24 @@
 	/**
 	 * The wait at the end holds the caller until the agent answers, so calls made one after
 	 * another do not overlap their sets.
-	 */
-	public void setBaseComponentSnmpValue(QuasariaBaseComponent ebc, int iConfigSlot, int iProductInstance)
+	 * 
+	 * @return true only if the agent confirmed the set; false when not connected, when no set
+	 * could be sent, when the agent reported an error, or when the wait was interrupted first.
+	 * A component whose set was sent but not confirmed is marked dirty again.
+	 */
+	public boolean setBaseComponentSnmpValue(QuasariaBaseComponent ebc, int iConfigSlot, int iProductInstance)
 	{
 		if(snmpManager == null)	
 		{
 			logger.severe("VLConfigUtilities - no snmpmanager initialized");
-			return;
+			return false;
 		}
 		
 		String oid = getComponentSnmpOID(ebc, iConfigSlot, iProductInstance);
-		// Cleared before the asynchronous set goes out, so a reply that arrives before the wait
-		// begins still ends it.
+		// Both flags are cleared before the asynchronous set goes out, so a reply that arrives
+		// before the wait begins still ends it and still records its outcome.
 		bSetComplete = false;
+		bSetSucceeded = false;
 		//dependent on component type do the set
 		
 		logger.info("VLConfigUtilities - setting " + ebc.getComponentName() + ", " + oid.toString());
@@ -310,16 +322,17 @@
 			{
 				try
 				{
-					// An invalid address returns without sending or waiting, and the component
-					// stays dirty.
+					// An invalid or unresolvable address returns false without sending or
+					// waiting, and the component stays dirty.
 					if (!VLConfigHelper.isValidIPAddress(value))
-						return;
+						return false;
 					InetAddress ipAddress = InetAddress.getByName(value);
 					snmpManager.asyncSet(oid.toString(), ipAddress);
 				}
 				catch (UnknownHostException e)
 				{
 					logger.severe("VLConfigUtilities - Error while setting ip address field");
+					return false;
 				}
 			}
 			else
@@ -353,9 +366,9 @@
 		}
 		else
 		{
-			// Unknown types return here without waiting, since no set was sent.
+			// Unknown types return false here without waiting, since no set was sent.
 			logger.info("VLConfigUtilities - unknown component type");
-			return;
+			return false;
 		}
 		
 		//wait until we are notifiyed for a wakeup from the set
@@ -371,20 +384,38 @@
 			}
 			catch(InterruptedException iex) 
 			{
-				// After an interrupt the method returns normally, as if the set had finished.
+				// After an interrupt the method returns false unless the agent's confirmation
+				// had already arrived.
 				logger.info("VLConfigUtilities - interrupted out of wait");
 			}
         }			
+		
+		// Read once, since the request id is not checked and a later reply could change it.
+		boolean bSucceeded = bSetSucceeded;
+		if (!bSucceeded)
+		{
+			// The set was not confirmed, so the component is marked dirty again and a later
+			// save sends it once more.
+			logger.warning("VLConfigUtilities - set not confirmed for " + ebc.getComponentName() + ", " + oid);
+			ebc.setDirty(true);
+		}
+		
+		return bSucceeded;
 	}//perform set
 	
 	/**
 	 * Uses the same clear-send-wait order as the base set, taking the value from getInPosition and
 	 * the OID from the launch component without slot or instance parts.
-	 */
-	public void setExtendedBaseComponentSnmpValue(IExtendedBaseComponent elc)
+	 * 
+	 * @return true only if the agent confirmed the set; false for an unknown component type, an
+	 * error reply, or an interrupted wait. A set that was sent but not confirmed marks the
+	 * component dirty again.
+	 */
+	public boolean setExtendedBaseComponentSnmpValue(IExtendedBaseComponent elc)
 	{
 		StringBuffer oid = new StringBuffer(elc.getLaunchExtendedComponent().getOID());
 		bSetComplete = false;
+		bSetSucceeded = false;
 		
 		//string types of operations
 		if(elc instanceof IExtendedStringComponent)
@@ -407,7 +438,7 @@
 		else
 		{
 			logger.info("VLConfigUtilities(EXTENDED) - unknown extended component type");
-			return;
+			return false;
 		}
 		
 		//wait until we are notifiyed for a wakeup from the set
@@ -424,6 +455,15 @@
 				logger.info("VLConfigUtilities(EXTENDED) - interrupted out of wait");
 			}
 		}
+		
+		boolean bSucceeded = bSetSucceeded;
+		if (!bSucceeded)
+		{
+			logger.warning("VLConfigUtilities(EXTENDED) - set not confirmed for " + elc.getComponentName() + ", " + oid.toString());
+			elc.setDirty(true);
+		}
+		
+		return bSucceeded;
 	}//perform set
 
 	/**
@@ -478,6 +518,8 @@
 	public void dataSet(int reqId)
 	{
 		logger.info("VLConfigUtilities - dataset recieved, posting interrupt");
+		// The outcome is written before the completion flag so the waiter reads it correctly.
+		bSetSucceeded = true;
 		bSetComplete = true;
 		
 		synchronized(this)
@@ -487,12 +529,13 @@
 	}
 	
 	/**
-	 * Failure ends the wait just as success does, and the waiting set method returns without
-	 * reporting the error.
+	 * Failure ends the wait just as success does, but records the failure first, so the waiting
+	 * set method returns false and marks the component dirty again.
 	 */
 	public void dataSetError(int reqId)
 	{
 		logger.info("VLConfigUtilities - dataseterror recieved, posting interrupt");
+		bSetSucceeded = false;
 		bSetComplete = true;
 		
 		synchronized(this)
